When several uploads fail together, for instance because the connection dropped, the user has to tap every failed chip to retry it and close every one that is not wanted. A failed attachment that no longer has a uri is worse: its caption says "Tap to retry", yet tapping it does nothing. With two or more failures, the attachment row should offer a single place to retry all that can be retried and to remove all failed entries at once. A failed attachment that cannot be retried should ask the user to attach the file again.

Each chip in the row handles its own failure and nothing else. Its `clickable` modifier is enabled when `c.error != null && c.uri != null`, and a tap hands that one entry's key and uri to `uploadAttachment`. That works well for a single bad upload, but a network failure tends to hit every upload in progress, so the user then has to repeat the same tap for each chip. Nothing in the row acts on the failed entries as a group.

The caption has a separate fault that becomes more important once retries are grouped. It picks "Upload failed. Tap to retry" from `c.error != null` alone, while the click also needs a uri. An entry with an error and a null `uri` therefore promises a retry that its disabled `clickable` can never deliver. I don't know every way such an entry arises, but the nullable type and the explicit guard say that the state is expected, so the text should respect it.

Both problems depend on the same question, namely whether this entry can be retried. I want that answered in one predicate, `canRetry`, holding the exact condition that the click guard has today. The guard, the caption and the group's retryable count then all use it and cannot drift apart. The upload call itself moves into a small `retry` function with the same arguments as now, including the final `true`, so a single retry and a group retry start the upload in the same way.

For the group action I add one more chip after the others, shown only when at least two entries have failed. With one failure, that entry's own chip already offers the retry, and a second control doing the same thing would be clutter. Placing it last means the existing chips keep their order and do not shift when it appears. It is drawn with the same shape, padding and close button size as the rest, so it reads as part of the row. The caller has nothing to change, because the new chip is emitted from the same `FlowRowScope` function and the constructor is untouched.

One alternative is to make a tap on any failed chip retry all of them. That would be less code, but it changes what a tap on one chip means, and a user may want to resend one small file while leaving a large one alone. Another is to retry automatically, but that needs a policy on timing and on the number of attempts, which does not belong in a piece of UI that only draws entries and passes on taps.

Take three entries: `a.pdf` and `b.jpg` have an error and a uri, and `c.txt` has an error but a null `uri`. Under the present lines all three captions read "Upload failed. Tap to retry", the first two respond to separate taps, and the third ignores its tap. Under the new lines `c.txt` reads "Upload failed. Attach it again". The extra chip appears with `failed` equal to 3 and `retryable` equal to 2, so it says "3 uploads failed" and "Tap to retry 2 of them". One tap passes `a.pdf` and `b.jpg` to `uploadAttachment` and leaves `c.txt` alone.

If only `a.pdf` has failed, `failed` is 1 and the extra chip is not drawn, so the row looks and behaves as it does today. If two entries have failed and neither has a uri, `retryable` is 0. The chip then shows the error icon, says "Attach the files again" and is not clickable, though its close button still works. That keeps the new chip from repeating the false promise I am removing from the single one.

The tap handler should look at the list when the tap happens, not at a list captured during composition. An entry can be removed, or can stop being failed, between the last composition and the tap, and a captured list would resend it anyway. For that reason the chip receives only the two counts for its text, and the handler filters `atts` afresh. If `uploadAttachment` clears the error straight away, which it probably does, a quick second tap also finds nothing left to retry.

Iteration needs some care too. `uploadAttachment` receives `atts` itself, so it probably replaces or updates the entry inside that list. Looping over `atts` directly while calling it could then fail with a concurrent modification. `filter` returns a separate list, so looping over its result is safe whatever happens to `atts` meanwhile, and each call still identifies its entry by key.

The close button on the new chip removes every entry whose `error` is set, including those without a uri, and then calls `markTouched` once. The single close button likewise removes from this list and then calls `markTouched`, so the draft is treated as changed in both cases. Entries that are uploading or done have no error and stay. I prefer the predicate form of `removeAll` because it tests the entries as they are at the moment of the tap. The icon's description is "Remove all failed uploads", so a screen reader can tell it from the per-file buttons.

The caption's `when` needs its branches in the right order. The `canRetry(c)` branch comes first and the plain `c.error != null` branch second, so together they catch every entry with an error before `c.att == null` is considered. An entry with both an error and an att is still described as failed, and the comment about matching the icon's check order remains true. The captions for uploading and finished entries are not affected. The header comment does need to mention the new chip and the failed entry without a uri.

A Compose test should pin the thresholds and the mixed case. One failure shows no extra chip, while two failures show it with "Tap to retry all" when both have a uri. With the three entries above, the test should check both captions, confirm that `c.txt` has no enabled click, and confirm that closing the extra chip leaves only entries without an error. It should also include an entry still uploading, to show that neither group action touches it.

@@ -2,8 +2,11 @@
  * Draws one bordered chip per pending attachment inside the caller's flow row. Each chip reads its
  * entry's error and att to show one of three states: failed, uploading, or done with its size. A
  * failed chip that still has a uri becomes clickable and hands its key and uri to
- * uploadAttachment. The close button removes the entry from that same list and then calls
- * markTouched.
+ * uploadAttachment; one without a uri asks for the file to be attached again. The close button
+ * removes the entry from that same list and then calls markTouched.
+ *
+ * When two or more entries have failed, one more chip follows the rest. Tapping it retries every
+ * failed entry that has a uri, and its close button removes every failed entry.
  */
 package com.telriRen.gov.np.mail.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +50,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// The attachment chip row; a failed chip retries its upload when tapped.
+// The attachment chip row; a failed chip with a uri retries its upload when tapped, and several
+// failures can be retried or removed together.
 @ExperimentalLayoutApi
 internal class AttachmentList(
   private val atts: SnapshotStateList<PendingAtt>,
@@ -56,6 +61,16 @@
   private val dirty: MutableIntState,
   private val status: MutableState<String>
 ) {
+  // A failed upload can only be repeated while its uri is still known.
+  private fun canRetry(c: PendingAtt) = c.error != null && c.uri != null
+
+  private fun retry(c: PendingAtt) {
+    // The key tells uploadAttachment which entry to retry.
+    c.uri?.let {
+      uploadAttachment(scope, ctx, atts, dirty, status, c.key, it, true)
+    }
+  }
+
   /**
    * Declared on FlowRowScope, so it can only be invoked inside a FlowRow, which lays the chips out
    * as its children.
@@ -67,13 +82,7 @@
         Modifier.clip(RoundedCornerShape(10.dp))
           .border(1.dp, if (c.error != null) p.danger else p.border, RoundedCornerShape(10.dp))
           .background(p.surface)
-          .clickable(enabled = c.error != null && c.uri != null) {
-            // The clickable guard already requires a uri, so this let only narrows the nullable
-            // value. The key tells uploadAttachment which entry to retry.
-            c.uri?.let {
-              uploadAttachment(scope, ctx, atts, dirty, status, c.key, it, true)
-            }
-          }
+          .clickable(enabled = canRetry(c)) { retry(c) }
           .padding(start = 10.dp, top = 4.dp, end = 2.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -92,7 +101,8 @@
           Text(
             when {
               // Uses the same check order as the icon above, so the icon and caption always agree.
-              c.error != null -> "Upload failed. Tap to retry"
+              canRetry(c) -> "Upload failed. Tap to retry"
+              c.error != null -> "Upload failed. Attach it again"
               c.att == null -> "Uploading"
               else -> MailFiles.humanSize(c.size)
             },
@@ -110,5 +120,46 @@
         }
       }
     }
+    // A single failure is already covered by its own chip.
+    val failed = atts.count { it.error != null }
+    if (failed > 1) FailedChip(failed, atts.count { canRetry(it) })
+  }
+
+  /** Acts on all failed entries at once; the counts only feed the text and the enabled state. */
+  @Composable
+  private fun FailedChip(failed: Int, retryable: Int) {
+    Row(
+      Modifier.clip(RoundedCornerShape(10.dp))
+        .border(1.dp, p.danger, RoundedCornerShape(10.dp))
+        .background(p.surface)
+        .clickable(enabled = retryable > 0) {
+          // Reads the list at tap time. filter copies it, so a retry may change atts meanwhile.
+          atts.filter { canRetry(it) }.forEach { retry(it) }
+        }
+        .padding(start = 10.dp, top = 4.dp, end = 2.dp, bottom = 4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      val icon = if (retryable > 0) Icons.Filled.Refresh else Icons.Filled.ErrorOutline
+      Icon(icon, null, modifier = Modifier.size(16.dp), tint = p.danger)
+      Spacer(Modifier.width(6.dp))
+      Column {
+        Text("$failed uploads failed", color = p.ink, fontSize = 13.sp)
+        Text(
+          when (retryable) {
+            0 -> "Attach the files again"
+            failed -> "Tap to retry all"
+            else -> "Tap to retry $retryable of them"
+          },
+          color = p.danger,
+          fontSize = 11.sp
+        )
+      }
+      IconButton({
+        atts.removeAll { it.error != null }
+        markTouched(dirty, status)
+      }, Modifier.size(32.dp)) {
+        Icon(Icons.Filled.Close, "Remove all failed uploads", modifier = Modifier.size(16.dp), tint = p.ink3)
+      }
+    }
   }
 }
